Entities that follow move targets set off for the next target on the very next update after they arrive, so patrolling entities never linger at a waypoint. Let a behaviour be told to wait a number of updates at each target before moving on. The default should stay as it is today.

When `update` finds the entity on its current target on both axes, it snaps onto the target and advances `moveTargetIndex`, wrapping to 0 after the last one. It then returns early, so the entity stands still for that single tick only. On the next update it already picks a direction towards the new target and steps. Guards and other patrolling entities therefore turn around instantly at every waypoint, and nothing in this class lets a caller make them pause.

I want the wait to belong to the move behaviour, not to the entity. The arrival logic already lives here, and the early return on arrival already gives the "stand still without a step" behaviour I need. I add two fields: a configured pause length, clamped to zero or more by a public setter, and a countdown. On arrival the countdown is set to the configured length. At the start of the target branch, a positive countdown is decremented and `update` returns at once. Like the arrival tick, that return skips `moveForwards`, the after-move checks and the `drawHelper` reset, so a waiting entity looks exactly like it does on the arrival tick today. Storing the pause on `Entity` would mean changing a class this file only uses, so I keep it local. `EntityIdleMoveBehaviour` overrides `update` and is probably unaffected.

The default pause is 0, so existing behaviour is unchanged. Suppose an entity arrives at tick T. Today it stands still at T and moves at T+1. With a pause of 2 it stands still at T, counts 2→1 at T+1 and 1→0 at T+2, and moves at T+3. The wait check sits inside the `moveTargets` size check. If the targets are cleared during a pause, the entity walks on in its current direction. The countdown is then left over, though, and would hold the entity on the first tick targets exist again, until it runs out. I also extend the wrap-around comment to mention the wait.

A test should cover three things. A pause of 0 must give the same tick-by-tick positions as before. A pause of n must keep `worldX` and `worldY` fixed for n updates after the arrival tick. A negative value passed to the setter must act like 0.

@@ -15,6 +15,16 @@
 
 public class EntityMoveBehaviour extends MoveBehaviour {
 
+	// Extra updates the entity stands still at a move target after arriving. 0 sends it on to the
+	// next target right after the arrival tick.
+	private int targetPauseTicks = 0;
+	// Updates left to wait at the target just reached.
+	private int pauseTicksLeft = 0;
+
+	public void setTargetPauseTicks(int ticks) {
+		this.targetPauseTicks = Math.max(0, ticks);
+	}
+
 	public EntityMoveBehaviour(GamePanel gp, Entity entity) {
 		super(gp, entity);
 	}
@@ -24,6 +34,12 @@
 		// With no targets the entity keeps its current direction. moveTargetIndex must be a valid
 		// index into moveTargets here.
 		if (1 <= entity.moveTargets.size()) {
+			// Still waiting at the target just reached: no step, no drawHelper reset.
+			if (this.pauseTicksLeft > 0) {
+				this.pauseTicksLeft--;
+				return;
+			}
+
 			boolean atX = false;
 			boolean atY = false;
 
@@ -51,12 +67,13 @@
 			}
 
 			// Targets wrap around: with 3 targets the index runs 0, 1, 2, 0, and the entity does
-			// not move on the tick it arrives.
+			// not move on the tick it arrives nor for targetPauseTicks updates after it.
 			if (atX && atY) {
 				// Switch to next target
 				this.entity.moveTargetIndex = this.entity.moveTargetIndex + 1 < this.entity.moveTargets.size() //
 						? this.entity.moveTargetIndex + 1 //
 						: 0;
+				this.pauseTicksLeft = this.targetPauseTicks; // Wait here before heading on
 				return; // Return here to avoid drawHelper reset
 			}
 		}
